Tapping a push notification can fire the click handler more than once. When the click activity is reopened from the recent-apps list, or rebuilt from saved state, the original notification intent comes back and is handled as a new click. Only real notification taps should reach the hook.

onCreate reads PushBroadcastType, MsgID, payload and ChannelType from getIntent() and calls onNotificationClicked whenever the type is one of CLICK_TYPES. The only guard is a null intent. The platform, though, does not deliver a fresh intent in two cases. When the user reopens the task from recents, the activity gets its original launching intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When the activity is recreated by the system, savedInstanceState is non-null but getIntent() is still the first one. In both cases the same msgId and payload reach the subclass hook a second time. The known subclass overrides onNotificationClicked, so any navigation or reporting it does probably happens twice.

Take a notification tap with PushBroadcastType "PushMsgClick" and MsgID 42. Today the first launch calls onNotificationClicked(42, …). A later launch from recents carries the same extras plus the history flag and calls it again with 42. With the fix, the first launch behaves the same. The relaunch logs that the click was ignored and returns before reading any extras.

I put both checks right beside the existing null-intent guard and make them follow its pattern: log, then return. The outer try still wraps everything, and onResume still calls finish(), so an ignored relaunch closes itself just as a handled click does. I considered de-duplicating on MsgID in memory. That would need state that outlives the activity, and it would wrongly drop genuine repeats from channels that send 0 as the ID, since missing extras read as 0. The flag and the saved state describe exactly how this launch happened, so no guessing is needed.

The change needs an import of android.content.Intent for the flag constant. A local holds the intent for the checks. The later getIntent() calls can stay as they are, because they return the same object. A test should launch with a click type and no flag and expect one hook call. It should then launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and separately with a non-null savedInstanceState, and expect no hook call. The activity should still finish in both of those cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,8 +39,19 @@
         // The base context, not the activity itself, is passed to the hook.
         final Context context = getBaseContext();
         try {
-            if (getIntent() == null) {
+            final Intent intent = getIntent();
+            if (intent == null) {
                 PushLog.log(TAG + " onClick has been prevented ");
+                return;
+            }
+            // A restored activity or a relaunch from recents replays the original notification
+            // intent; only a fresh tap should be reported as a click.
+            if (savedInstanceState != null) {
+                PushLog.log(TAG + " onClick ignored, activity restored from saved state");
+                return;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                PushLog.log(TAG + " onClick ignored, relaunched from history");
                 return;
             }
             String PUSH_BROADCAST_TYPE = getIntent().getStringExtra("PushBroadcastType");
